Address writes its nine fields to a Parcel in one method and reads them back in the Parcel constructor, with the field order spelled out twice. A comment warns that the two lists must stay in step, and nothing else enforces it. I want the order stated once, so adding or moving a field cannot desynchronise writing and reading. The parcel contents and their order must stay exactly as they are.

Right now writeToParcel calls dest.writeInt for id, then writeString for tag, province, city, area, detail, tel and addressee, and finally writeInt for defaultX. The protected Address(Parcel in) constructor repeats the same nine steps with readInt and readString. The comment above the constructor says it must mirror writeToParcel field by field. That is the weak spot. The order is duplicated by hand, and a mismatch fails silently. If someone adds a string field to one list but not the other, every later field shifts, and defaultX or addressee comes back wrong after an Activity hands the Address on.

The code suggests a few fixes. One is to write the seven strings with a single writeStringArray call. That changes what actually goes into the Parcel, and I want the byte sequence untouched. Another is to collect the strings into an array in a helper and unpack them by index in the constructor. That still leaves two orderings, one as positions and one as assignments. Instead I will use one private transfer(Parcel, boolean writing) method that names each field exactly once, in Parcel order. Each line has the form field = transferX(parcel, writing, field). When writing, the helper writes the value and returns it unchanged, so the assignment is a no-op. When reading, it returns the value read from the Parcel. writeToParcel becomes transfer(dest, true), and the constructor becomes transfer(in, false). Two small static helpers, transferInt and transferString, handle the int and String cases.

Take an address with id 7, tag "home", defaultX 0 and the other strings filled in. The present code writes int 7, then "home", then the five location and contact strings, then addressee, then int 0. The new code writes the same values in the same order, because transfer lists the fields in that order. Reading that Parcel back fills the same fields either way. Null strings behave as before: writeString(null) is still called, and readString still yields null. describeContents, CREATOR, the public constructor and every getter and setter stay as they are. Callers that build an Address through setters and read it through getters are unaffected.

The constructor comment becomes false, so I am rewriting it to say that both directions go through transfer. The guidance about where to add a new field moves to transfer's own comment. The helpers are private and static, so nothing outside the class can depend on them. The file still only uses Parcel, so no new import is needed.

A test should fill every field, including a null tag and defaultX set to 1, write the object to a Parcel, reset the data position, and rebuild it through CREATOR. It should then assert that all nine values match. That pins the round trip and would catch any future field that is added in the wrong place.

@@ -108,31 +108,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeString(tag);
-        dest.writeString(province);
-        dest.writeString(city);
-        dest.writeString(area);
-        dest.writeString(detail);
-        dest.writeString(tel);
-        dest.writeString(addressee);
-        dest.writeInt(defaultX);
+        transfer(dest, true);
     }
 
     /**
-     * Must mirror writeToParcel field by field; a new field must be added at the same position in
-     * both methods.
+     * Rebuilds the address from a Parcel written by writeToParcel. Both directions go through
+     * transfer, so the field order is declared only once.
      */
     protected Address(Parcel in) {
-        id = in.readInt();
-        tag = in.readString();
-        province = in.readString();
-        city = in.readString();
-        area = in.readString();
-        detail = in.readString();
-        tel = in.readString();
-        addressee = in.readString();
-        defaultX = in.readInt();
+        transfer(in, false);
     }
 
     /**
@@ -150,4 +134,36 @@
             return new Address[size];
         }
     };
+
+    /**
+     * Moves every field to or from the Parcel in one fixed order. A new field needs to be added
+     * here only, at the position it should take in the Parcel.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        id = transferInt(parcel, writing, id);
+        tag = transferString(parcel, writing, tag);
+        province = transferString(parcel, writing, province);
+        city = transferString(parcel, writing, city);
+        area = transferString(parcel, writing, area);
+        detail = transferString(parcel, writing, detail);
+        tel = transferString(parcel, writing, tel);
+        addressee = transferString(parcel, writing, addressee);
+        defaultX = transferInt(parcel, writing, defaultX);
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
